On the learning-goal screen, a recommended or other label that is already chosen goes dim and ignores taps, so the only way to undo a pick is to find its row in the chosen section. A second tap should take the label out again. Tapping a dimmed 全部 should take out all the other labels. One chosen label must always remain: if 全部 would empty the list, keep the first one and show the usual message. Dragging a chosen label away should also clear 全部, as closing it does, and a drop outside the chosen rows should be ignored.

A candidate row is a one-way switch today. When it is bound, onBindViewHolder calls setEnabled with the negated flag and then picks the alpha from isEnabled, so a chosen label is drawn at 0.4F and its view is disabled. A disabled view fires no click, so the listener never runs for a label that is already chosen. Undoing a mistaken tap means going up to the chosen rows and closing the label there.

The worst case is 全部. One tap appends every other label that is not yet flagged, and no single gesture reverses it. Each of those labels has to be closed on its own, which is tedious when the list is long. That makes the row itself the natural place to offer the way back.

Reopening the row takes two things. The dimming has to come straight from isSelect instead of from the enabled state, and the view has to stay enabled. The listener then looks at the flag and decides the direction: a flagged label goes to a new deselectOtherItem, an unflagged one to selectOtherItem. The look set in code is unchanged, 0.4F for chosen and 1.0F for free. If the row layout also has a background that reacts to the enabled state, that part would stop changing, so it still has to be checked on a device.

Both the bind code and the listener work out for themselves which list a row belongs to, and selectOtherItem does it a third time with a slightly different upper bound. Adding a fourth copy for deselection would be asking for an off-by-one. I prefer one candidateAt(position) that returns the label, after which the listener passes labels around and not holders. With two chosen and three recommended labels, row 5 gives a recommended index of 0, and row 9 gives 4, which is past the recommended list and becomes 4 - 3 - 1 = 0 in the other list. Those are the same entries the old subtractions of 3 and 4 reach.

For taking a label out, the close button already has the right rules: refuse when only one is left, ignore a bad index, unflag every candidate with the same key, refresh. I keep that body and only make it reachable by index, as removeChosenAt, so removeItem becomes a one-line call that subtracts the header row. The unflagging loops become unflagCandidates, because deselecting 全部 needs them without the one-at-a-time refresh.

Dragging a label away has its own copy of those rules in onDragDropped, and the copy has drifted. It unflags the matching candidate but never touches the first other label, whereas closing also runs otherLabels.get(0).setSelect(false). That gap matters more once 全部 can be tapped in both directions, because a stale flag would make the next tap clear labels when the user expects it to fill in the missing one. Sending the drop through removeChosenAt closes the gap and gets rid of the second copy.

Take chosen labels [b, c], a single unrelated recommended label, and other labels [全部, b, c], all flagged. Dropping c at adapter position 2 gives position_i = 1 under the present code. It unflags c and leaves [b], but 全部 stays flagged and its row stays disabled, although c is no longer chosen. Under the new code index 1 goes through removeChosenAt, c is unflagged, 全部 is cleared with it, and a tap on 全部 appends c again.

Now the same lists with a tap on 全部. Today the tap does nothing, since the row is disabled. With the new code the chosen list is walked from the end: c at index 1 belongs to the other list and is removed and unflagged. Then b at index 0 also belongs there, but it is the only label left, so the message 请至少选择一项学习目标 is shown and b stays chosen and dimmed. 全部 ends up unflagged and bright.

I considered refusing the whole tap when it would empty the list, which is how closing the last label behaves. For 全部 that would be frustrating: anyone whose picks all come from the other section would get the message every time and could never clear them. Keeping the first chosen label honours the same minimum and still does nearly everything the tap asks for. Labels chosen only from the recommended section are skipped by the walk, so when there is one of those, every other label goes and no message appears.

Matching stays by key, as the removal loops already do, because the chosen list may hold different objects from the candidate lists. indexOfKey does that for both directions. If a flagged candidate has no counterpart in the chosen list, deselectOtherItem simply unflags it and refreshes, so the row becomes usable again and does not sit dimmed with nothing behind it.

In selectOtherItem the flag now has to be set at the top of the method, since the listener no longer sets it. The order is important for 全部: its own flag must be true before the loop over unflagged labels, or 全部 would be appended to the chosen list as if it were a goal. The extra notifyItemChanged(position + 1) in the listener can go, because both paths already end in a full refresh, or in a refusal that changes nothing.

Two smaller effects are worth knowing. A quick double tap can now add a label and take it out again, where the second tap used to be lost; that is ordinary toggle behaviour and I accept it. And a drop reported at position 0 or below reaches myLabels.get with a negative index today when more than one label is chosen, and throws; removeChosenAt returns quietly for it.

Nothing changes for the code around the adapter. The activity builds it with the same six arguments and asks getItemViewType as before, and the drag callback reads the size of the static myLabels, which is still the same list object modified in place. That is also why I remove entries from it and do not assign a filtered copy.

Tests should pin the toggle on a recommended and on an other label, checking the chosen order and the flags after each tap. They should cover a second tap on the only chosen label, which must leave it in place. For 全部 they need one case with a recommended label also chosen and one without, the latter ending with exactly the first label. Finally, closing and dropping the same row should leave identical lists and flags, including the flag on 全部.

@@ -3,9 +3,10 @@
  * chosen labels and a second header, then two subtitled sections of candidate labels taken from a
  * recommended list and an other list. The three lists are kept in static fields set by the
  * constructor, and position arithmetic derives every section boundary from their current sizes, so
- * each list change is followed by a notify call. Tapping a candidate flags it and appends it to
- * the chosen list, while closing or dropping a chosen item removes it and unflags matching
- * candidates. Dragging reorders chosen items through moveItem, and the header's close button saves
+ * each list change is followed by a notify call. Tapping a free candidate flags it and appends it
+ * to the chosen list; tapping a flagged one takes it out again, just as closing or dropping the
+ * chosen item does, and unflags matching candidates. The last chosen label is never taken out.
+ * Dragging reorders chosen items through moveItem, and the header's close button saves
  * edits to AnyPref preferences before finishing the top activity.
  */
 package education.comzechengeducation.login;
@@ -136,29 +137,33 @@
         return TYPE_OTHER_ITEM;//职业提升下面的条目的布局类型
     }
 
+    /**
+     * Label behind a candidate row; only candidate rows may be passed. The recommended section
+     * starts at m+3 and the other section at m+r+4. For example, with m=2 and r=3, position 5 reads
+     * recommendedLabels index 0 and position 9 reads otherLabels index 0.
+     */
+    private UserLabelList candidateAt(int position) {
+        int index = position - myLabels.size() - 3;
+        if (index < recommendedLabels.size())
+            return recommendedLabels.get(index);
+        // The second subtitle takes up one more row.
+        return otherLabels.get(index - recommendedLabels.size() - 1);
+    }
+
     //数据绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each index subtracts the rows above its section: 1 for chosen labels, m+3 for
-        // recommended and m+r+4 for other labels. For example, with m=2 and r=3, position 9 reads
-        // otherLabels index 0.
+        // Chosen labels sit one row below their list index because of the header; candidateAt maps
+        // the candidate rows.
         if (holder instanceof MyItemViewHolder) {
             ((MyItemViewHolder) holder).titleView.setText(myLabels.get(position - 1).getKey());
 
         } else if (holder instanceof OtherItemViewHolder) {
-            // The upper bound also admits m+r+3, but that row is a subtitle holder, so only rows
-            // m+3..m+r+2 read recommendedLabels here.
-            if (position > myLabels.size() + 2 && position < myLabels.size() + recommendedLabels.size() + 4) {
-
-                ((OtherItemViewHolder) holder).titleView.setText(recommendedLabels.get(position - myLabels.size() - 3).getKey());
-                ((OtherItemViewHolder) holder).itemView.setEnabled(!recommendedLabels.get(position - myLabels.size() - 3).isSelect());
-            } else {
-
-                ((OtherItemViewHolder) holder).titleView.setText(otherLabels.get(position - myLabels.size() - recommendedLabels.size() - 4).getKey());
-                ((OtherItemViewHolder) holder).itemView.setEnabled(!otherLabels.get(position - myLabels.size() - recommendedLabels.size() - 4).isSelect());
-            }
-            ((OtherItemViewHolder) holder).itemView.setAlpha(((OtherItemViewHolder) holder).itemView.isEnabled() ? 1.0F : 0.4F);
+            UserLabelList label = candidateAt(position);
+            ((OtherItemViewHolder) holder).titleView.setText(label.getKey());
+            // A chosen candidate is dimmed but stays enabled, so a second tap can take it out.
+            ((OtherItemViewHolder) holder).itemView.setAlpha(label.isSelect() ? 0.4F : 1.0F);
         } else if (holder instanceof MyChannelHeaderViewHolder) {
         } else if (holder instanceof SubtitleViewHolder) {
 
@@ -305,18 +310,12 @@
                         if (position == RecyclerView.NO_POSITION)
                             return;
 
-                        if (position > myLabels.size() + 2 && position < myLabels.size() + recommendedLabels.size() + 4) {
-
-                            // The flag is set before selectOtherItem runs, so when the tapped
-                            // entry is "全部" its own flag is already true and the select-all loop
-                            // skips it.
-                            recommendedLabels.get(position - myLabels.size() - 3).setSelect(true);
+                        UserLabelList label = candidateAt(position);
+                        if (label.isSelect()) {
+                            deselectOtherItem(label);
                         } else {
-
-                            otherLabels.get(position - myLabels.size() - recommendedLabels.size() - 4).setSelect(true);
+                            selectOtherItem(label);
                         }
-                        selectOtherItem(otherItemHolder);
-                        notifyItemChanged(position + 1);
                     }
                 });
                 return otherItemHolder;
@@ -330,20 +329,38 @@
     //点击 我的编辑 里面的关闭，添加到 更多学习目标
     public void removeItem(MyItemViewHolder holder) {
 
+        // Subtracts one for the header row.
+        removeChosenAt(holder.getAdapterPosition() - 1);
+    }
+
+    /**
+     * Removes the chosen label at the given list index and unflags its candidates. Shared by the
+     * close button, a dropped drag and a second tap on a candidate.
+     */
+    private void removeChosenAt(int position) {
+
         // Keeps at least one chosen label: when only one is left, it shows a toast and leaves the
         // list as it is.
         if (myLabels.size() <= 1) {
             ToastUtil.showToast("请至少选择一项学习目标");
             return;
         }
-        // Subtracts one for the header row; adapter positions outside the chosen section are
-        // ignored.
-        int position = holder.getAdapterPosition() - 1;
+        // Indexes outside the chosen list are ignored.
         if (position < 0 || position > myLabels.size() - 1)
             return;
 
         //此时的项目
-        UserLabelList curLabel = myLabels.get(position);
+        UserLabelList curLabel = myLabels.remove(position);
+        unflagCandidates(curLabel);
+        // Full refresh, because removing a chosen row shifts every row below it and brightens
+        // candidates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every candidate with the given label's key; the caller refreshes the rows.
+     */
+    private void unflagCandidates(UserLabelList curLabel) {
 
         //将刚才关闭的项  取消选择
         for (int i = 0; i < recommendedLabels.size(); i++){
@@ -363,30 +380,16 @@
                 otherLabels.get(0).setSelect(false);
             }
         }
-
-        myLabels.remove(position);
-        // Full refresh, because removing a chosen row shifts every row below it and re-enables
-        // candidates.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the tapped candidate to the chosen list. For the entry keyed "全部", it instead flags
-     * and appends every other label not yet flagged. Example: other labels [全部, x, y] with y
-     * already chosen; the click handler flags 全部 first, so only x is added.
-     */
-    private void selectOtherItem(OtherItemViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == -1)
-            return;
-        UserLabelList curLabel;
-        // The bound m+r+3 matches the recommended rows m+3..m+r+2 exactly; anything else is read
-        // from the other list.
-        if (position > myLabels.size() + 2 && position < myLabels.size() + recommendedLabels.size() + 3) {
-            curLabel = recommendedLabels.get(position - myLabels.size() - 3);
-        } else {
-            curLabel = otherLabels.get(position - myLabels.size() - recommendedLabels.size() - 4);
-        }
+    }
+
+    /**
+     * Flags the tapped candidate and appends it to the chosen list. For the entry keyed "全部", it
+     * instead flags and appends every other label not yet flagged. Example: other labels
+     * [全部, x, y] with y already chosen; 全部 is flagged first, so only x is added.
+     */
+    private void selectOtherItem(UserLabelList curLabel) {
+        // Set before the select-all loop, which would otherwise append "全部" itself.
+        curLabel.setSelect(true);
 
         if (curLabel.getKey().equals("全部")){
 
@@ -409,6 +412,48 @@
         // Full refresh, because appending a chosen row shifts every candidate row and changes
         // their enabled state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a flagged candidate back out of the chosen list. For the entry keyed "全部", it instead
+     * takes out every other label, but keeps the first chosen label when none would be left.
+     */
+    private void deselectOtherItem(UserLabelList curLabel) {
+        if (curLabel.getKey().equals("全部")) {
+            // Runs backwards, so a removal does not shift the indexes still to be visited.
+            for (int i = myLabels.size() - 1; i >= 0; i--) {
+                UserLabelList chosen = myLabels.get(i);
+                if (indexOfKey(otherLabels, chosen) == -1)
+                    continue;
+                if (myLabels.size() == 1) {
+                    ToastUtil.showToast("请至少选择一项学习目标");
+                    break;
+                }
+                myLabels.remove(i);
+                unflagCandidates(chosen);
+            }
+        } else {
+            int index = indexOfKey(myLabels, curLabel);
+            if (index != -1) {
+                removeChosenAt(index);
+                return;
+            }
+        }
+
+        // Reached for "全部" and for a flagged candidate that is missing from the chosen list.
+        unflagCandidates(curLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first label with the same key, or -1.
+     */
+    private static int indexOfKey(ArrayList<UserLabelList> labels, UserLabelList label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getKey().equals(label.getKey()))
+                return i;
+        }
+        return -1;
     }
 
     //交换
@@ -471,39 +516,8 @@
         @Override
         public void onDragDropped(int position) {
 
-            // Removes the chosen label at the dropped adapter position and keeps at least one.
-            // Unlike removeItem, it leaves the first other label's flag untouched.
-            if (myLabels.size() <= 1) {
-                ToastUtil.showToast("请至少选择一项学习目标");
-                return;
-            }
-            // Subtracts one for the header row; positions past the chosen section return without
-            // changes.
-            int position_i = position - 1;
-            if (position_i > myLabels.size() - 1) {
-                return;
-            }
-            //此时的项目
-            UserLabelList curLabel = myLabels.get(position_i);
-
-            //将刚才关闭的项  取消选择
-            for (int i = 0; i < recommendedLabels.size(); i++) {
-                if (recommendedLabels.get(i).getKey().equals(curLabel.getKey())) {
-                    recommendedLabels.get(i).setSelect(false);
-                }
-            }
-
-            //将刚才关闭的项  取消选择
-            for (int i = 0; i < otherLabels.size(); i++) {
-                if (otherLabels.get(i).getKey().equals(curLabel.getKey())) {
-                    otherLabels.get(i).setSelect(false);
-                }
-            }
-
-            // Removal follows the unflag loops so curLabel's key is still read from the list; a
-            // full refresh then re-enables the matching candidates.
-            myLabels.remove(position_i);
-            notifyDataSetChanged();
+            // Same removal as the close button; subtracts one for the header row.
+            removeChosenAt(position - 1);
         }
     }
 
